The batch examinee request has two id lists, examineeIds and deptIds. Whenever the object is written out as JSON, each list comes out as one string that holds the whole list's text instead of as an array, so a reader cannot parse it back or use the ids. These lists should serialize as JSON arrays of string ids, the same way the single Long ids come out as strings, so JavaScript clients keep full precision. A missing list should still be handled as it is today. Reading request bodies must not change.

Every numeric field in this parameter object has the same annotation: `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)`. That is right for the scalar `Long` fields such as `batchId` or `studentClassId`. The comment above `batchId` already gives the reason: ToStringSerializer writes 123 as "123", so browsers do not lose precision on large ids.

The same annotation also sits on `examineeIds` and `deptIds`, and both are `List<Long>`. With `using`, Jackson hands the whole field value to ToStringSerializer. That serializer calls `toString()` on whatever it receives and writes the result as a JSON string. For a list, that result is `List.toString`. A list holding 1 and 2 therefore comes out as `"examineeIds":"[1, 2]"`, a single string with brackets and spaces inside it. It should come out as an array. A client that expects an array, or code that deserializes the JSON back into this class, fails or gets garbage. The precision goal of the annotation is not met either, because the ids are no longer separate values.

The fix is to apply the serializer to each element rather than to the container. `@JsonSerialize` already has an attribute for that, `contentUsing`, which names the serializer for the elements of a collection. With `contentUsing = ToStringSerializer.class`, the same list serializes as `["1", "2"]`: a real array, each id a string. That is the format the scalar fields already use, so clients see one consistent rule. I prefer this to writing a custom list serializer or to changing the field types to `List<String>`. The type change would alter the getters that the controller and the mapper's `selectStudentsByQuery` query rely on, and it would change how request bodies bind. `contentUsing` only touches the output side.

The `nullsUsing = NumNullJsonSerializer.class` part stays. It governs what happens when the property itself is null, and that behavior is not in question. A request that leaves `deptIds` out still goes through the same null path as before. Only non-null lists change shape.

Some edge cases. An empty list currently becomes the string `"[]"`. Afterwards it becomes the real empty array `[]`. A list that contains a null element, say 5 and null, now gives `"[5, null]"` as one string. With per-element serialization, the null element is written by Jackson's default null handling as a JSON `null`, because content serializers are not invoked for null elements. The output is `["5", null]`, and it stays valid and parseable. A very large id like 1234567890123456789 in `examineeIds` comes out as `["1234567890123456789"]`, which a browser keeps exactly.

Deserialization is untouched, because `@JsonSerialize` only affects writing. `addExaminee` binds its `@RequestBody` exactly as today, and a JSON array of numbers or numeric strings still maps onto `List<Long>`. The mapper receives the same Java object, so the MyBatis query keyed on `query` sees identical values. Nothing that callers pass today behaves differently. The only change is in the JSON this object produces when it is serialized, for instance when it is echoed or logged as JSON.

Some comments need updating along with the annotations. The file header says Jackson writes the numeric fields as strings. For the lists, that now needs to say that the elements are strings inside an array. The `batchId` comment describes ToStringSerializer in general. It should also warn that, because the serializer stringifies whatever it is given, it belongs under `using` only on scalar fields. I will also give `examineeIds` and `deptIds` short notes explaining the `contentUsing` choice, with the `[1, 2]` example, so nobody later copies the scalar annotation back onto them.

A test should serialize an instance with `examineeIds` set to 1 and 2, and `deptIds` set to 3, through the configured ObjectMapper. It should assert that the JSON holds `"examineeIds":["1","2"]` and `"deptIds":["3"]`. A second case should leave both lists null and confirm that the output for them matches what NumNullJsonSerializer wrote before. A round trip, reading that JSON back into a SaveExamineeParam, should give the same Long values. That round trip is exactly what the current string output breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that adds examinees to one exam batch: the batch id, explicit student or teacher
  * ids with their category, and a block of student filter fields. Lombok generates its accessors,
- * and Jackson writes the numeric fields as strings.
+ * and Jackson writes the numeric fields as strings. The id lists are written as JSON arrays whose
+ * elements are strings, not as one string holding the whole list.
  */
 package com.drarara.online.exam.param.save;
 
@@ -28,6 +29,9 @@
 	/**
 	 * ToStringSerializer writes the Long as a JSON string, so 123 goes out as "123" and JavaScript
 	 * clients keep its full precision. A null goes to NumNullJsonSerializer instead.
+	 * ToStringSerializer calls toString on whatever value it receives, so it belongs under "using"
+	 * only on scalar fields; the List fields below pass it as "contentUsing" so that it is applied
+	 * to each element instead of to the list as a whole.
 	 */
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "试卷批次ID")
@@ -35,8 +39,11 @@
 
 	/**
 	 * examineeType decides whether these ids are read as students or as teachers.
+	 * contentUsing applies ToStringSerializer to each element, so [1, 2] goes out as ["1", "2"]
+	 * rather than as the single string "[1, 2]" that List.toString would give. A null list still
+	 * goes to NumNullJsonSerializer.
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@JsonSerialize(contentUsing = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "学员ID集合，即学生ID或教师ID集合")
 	private List<Long> examineeIds;
 
@@ -45,7 +52,11 @@
 	private Integer examineeType;
 
 	/*********************查询条件部分*********************/
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	/**
+	 * Serialized element by element like examineeIds, so each college id is written as a string
+	 * inside a JSON array.
+	 */
+	@JsonSerialize(contentUsing = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
 	@ApiModelProperty(value = "学院ID集合")
 	private List<Long> deptIds;
 
